The recommendation cards in this adapter always get the same fixed spacing: a 4 dp margin on the left, right and top and nothing at the bottom. Screens that show these cards cannot change that. The result cleaning screen and the antivirus result screen may need tighter or looser spacing. They may also need a gap under the last card before the next item or the screen edge. Host screens should be able to set the side and top margin and the bottom margin of these cards. Screens that set nothing must keep exactly today's look.

Today the spacing is decided in one place only, the constructor of Recommend21001ViewHolder. It builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and turns 4 dp into pixels with DensityUtils.dpToPx and the application context. It puts that value on leftMargin, rightMargin and topMargin and hands the params to the card. The bottom margin is never set, so it stays at zero. The 4 is a literal inside the holder, and the adapter has no way to reach it. That is why no host screen can change the spacing without editing this class.

The adapter already stores per-screen settings. The constructor keeps context, enter and pageCode in fields, and createViewHolder hands them to every new Recommend21001ItemView. Spacing is the same kind of per-screen choice, so I treat it the same way. The adapter keeps a side-and-top margin and a bottom margin in dp, and createViewHolder passes them to the holder. The default stays 4 for the sides and top and 0 for the bottom. I name the 4 as a private constant so the holder's old path can share it. Both callers construct the adapter with six arguments and never touch spacing, so they keep exactly today's cards.

The constructor could also take the margins as arguments. I don't do that. It would mean another overload next to a six-argument signature that already carries three unused parameters, and callers would pass two bare ints in a row. Two setters that return the adapter read better. They also leave both existing constructions untouched. They clamp negative values to 0, because a negative margin would make cards overlap their neighbours or the list edges.

Setters bring a timing problem. A holder reads the margins once when it is created. If a screen changes the spacing after the list has laid out, the holders already made keep the old spacing, while new ones get the new spacing. The list would then mix spacings. So I move the margin logic into a method on the holder, applyMargins, and call it from the holder constructor and again at the end of bindViewHolder. Each bind then reflects the adapter's current values. I put the call after the existing calls so their order does not change.

Calling it on every bind must not cost a layout pass each time. applyMargins converts both values to pixels and reads the card's current layout params. If those are already RecyclerView.LayoutParams with the same four margins, it returns without touching anything. Only when something differs does it change the margins and call setLayoutParams, which requests a layout. It reuses the existing params object when it is a RecyclerView.LayoutParams instead of replacing it. RecyclerView probably keeps its own bookkeeping on the params it has attached, and a fresh object would drop that. It builds new MATCH_PARENT by WRAP_CONTENT params only when the current ones are missing or of another type. That also keeps the width and height the holder has always used.

The holder class is public and static, and its one-argument constructor is public, so other code may create it directly. I keep that constructor. It now delegates to a new three-argument constructor with the default 4 dp and 0 dp, so it builds the same card as before. The three-argument constructor still casts to Recommend21001ItemView and sets the elevation to 0. It sets fresh full-width params first and then applies the margins, so a newly built card starts from a known state. The holder's javadoc and the header comment both describe the margin as fixed at 4 dp on three sides. I update them to say that this is the default and how a screen changes it. The comment in createViewHolder now also mentions the margins.

An example with default settings. On a display where dpToPx turns 4 dp into 8 px, the present code gives left 8, right 8, top 8 and bottom 0. The new code gives the same at creation. On bind, applyMargins finds the same four values and returns without setting anything. If a screen calls setCardMarginDp(8) and setCardBottomMarginDp(4) on that display, new holders are created with 16, 16, 16 and 8 px, probably, since that assumes dpToPx scales linearly with density. A holder created earlier with 8, 8, 8 and 0 gets 16, 16, 16 and 8 on its next bind, with one layout request. A call of setCardMarginDp(-2) stores 0, so the card sits flush with the list edges.

The edge cases are mostly covered by the clamp and the equality check. A bottom margin of 0 keeps the current behaviour, where cards stack with only the next card's top margin between them. The setters return the adapter, so the callers' register and constructor expressions could chain them later if they wish. Title, content, button text, icon and background binding are not touched.

A test should pin down three things. First, a default adapter gives the same margins as before, in pixels from 4 dp on the left, right and top and 0 at the bottom. Second, after setting other values, a newly created holder and a rebound older holder both carry the new margins, and negative inputs end up as 0. Third, binding twice with unchanged settings makes no second setLayoutParams call on the card, which shows that the equality check avoids needless layout requests.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendDisplay21001Bean items to Recommend21001ItemView cards in a multi-type list.
  * createViewHolder builds each card from the stored context, enter and pageCode. The holder makes
- * it full width with a 4 dp margin on three sides. bindViewHolder copies the code, the bean,
- * title, content, button text, icon and background onto the card.
+ * it full width with, by default, a 4 dp margin on the left, right and top and none at the bottom;
+ * host screens can change both through setCardMarginDp and setCardBottomMarginDp. bindViewHolder
+ * copies the code, the bean, title, content, button text, icon and background onto the card and
+ * reapplies the current margins.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -33,6 +35,9 @@
     public Context context;
     private String enter;
     private String pageCode;
+    private static final int DEFAULT_CARD_MARGIN_DP = 4;
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    private int cardBottomMarginDp = 0;
 
     public Recommend21001Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
         this.context = context;
@@ -40,10 +45,27 @@
         this.pageCode = pageCode;
     }
 
+    /**
+     * Sets the left, right and top margin of every card in dp, 4 by default. Negative values
+     * count as 0. Cards already created pick the new value up the next time they are bound.
+     */
+    public Recommend21001Adapter setCardMarginDp(int marginDp) {
+        this.cardMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin of every card in dp, 0 by default. Negative values count as 0.
+     */
+    public Recommend21001Adapter setCardBottomMarginDp(int marginDp) {
+        this.cardBottomMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
     @Override
     protected Recommend21001ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Every card gets the enter and pageCode given to the constructor.
-        return new Recommend21001ViewHolder(new Recommend21001ItemView(context, enter, pageCode));
+        // Every card gets the enter and pageCode given to the constructor and the current margins.
+        return new Recommend21001ViewHolder(new Recommend21001ItemView(context, enter, pageCode), cardMarginDp, cardBottomMarginDp);
     }
 
     @Override
@@ -62,6 +84,7 @@
             holder.recommendView.setAction(item.btnContent);
         }
         holder.recommendView.setIcon(item.icon, item.iconDefaultId);
+        holder.applyMargins(cardMarginDp, cardBottomMarginDp);
     }
 
     public static class Recommend21001ViewHolder extends BaseViewHolder {
@@ -69,18 +92,47 @@
 
         /**
          * The cast requires a Recommend21001ItemView. Card elevation is set to 0, and a 4 dp
-         * margin, converted to pixels with the application context, is set on the left, right and
-         * top with none at the bottom.
+         * margin is set on the left, right and top with none at the bottom.
          */
         public Recommend21001ViewHolder(final View itemView) {
+            this(itemView, DEFAULT_CARD_MARGIN_DP, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but with the given left, right and top margin and
+         * the given bottom margin, both in dp.
+         */
+        public Recommend21001ViewHolder(final View itemView, int marginDp, int bottomMarginDp) {
             super(itemView);
             recommendView = (Recommend21001ItemView) itemView;
             recommendView.setCardElevation(0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
+            recommendView.setLayoutParams(layoutParams);
+            applyMargins(marginDp, bottomMarginDp);
+        }
+
+        /**
+         * Converts the margins to pixels with the application context and sets them on the card,
+         * requesting a new layout only when they differ from the current ones.
+         */
+        public void applyMargins(int marginDp, int bottomMarginDp) {
+            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), Math.max(0, marginDp));
+            int recomendBottomMargin = DensityUtils.dpToPx(BaseApplication.getContext(), Math.max(0, bottomMarginDp));
+            ViewGroup.LayoutParams params = recommendView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = params instanceof RecyclerView.LayoutParams
+                    ? (RecyclerView.LayoutParams) params
+                    : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            if (layoutParams == params
+                    && layoutParams.leftMargin == recomendMargin
+                    && layoutParams.rightMargin == recomendMargin
+                    && layoutParams.topMargin == recomendMargin
+                    && layoutParams.bottomMargin == recomendBottomMargin) {
+                return;
+            }
             layoutParams.leftMargin = recomendMargin;
             layoutParams.rightMargin = recomendMargin;
             layoutParams.topMargin = recomendMargin;
+            layoutParams.bottomMargin = recomendBottomMargin;
             recommendView.setLayoutParams(layoutParams);
         }
     }
